In the download settings, the close button on the folder row drops the chosen download folder the instant it is tapped. There is no question and no way back other than going through the system folder picker again, and the button sits in a row that is itself tappable, so a slip is easy. Please ask for confirmation before the folder is given up. The question should show which folder is about to go and what applies afterwards, cancelling must leave everything as it is, and a question that is open should survive a screen rotation.

The close button in the folder row's trailing slot launches `SettingsRepository.clearDownloadTree(context)` straight from its `onClick`. According to the comment beside it, that empties the URI, takes the button away and brings back the fallback note. So one tap is enough to lose the choice, and nothing on the screen offers to restore it. The only route back is `pickFolder`, which means opening the system picker and finding the same directory again.

The position of the button makes this worse. `pickFolder` is handed to the same row as its click action, so a tap meant to change the folder can land on the button that forgets it. The two outcomes are very different: the picker can be backed out of, while the clear takes effect at once. I want the destructive one to need a second, deliberate tap.

I considered clearing at once and offering an undo. That would mean keeping the old URI and label and writing them back, and the calls here only give me a way to clear the tree and a picker that stores one. Access to the tree is probably granted through the picker too, so writing an old URI back might not restore a working folder; that would have to be checked elsewhere. Asking first needs none of it, because the stored value stays untouched until the user agrees.

For the state I would rather not use a plain boolean. A flag could outlive the folder it was raised for: if the button is tapped again in the short gap between confirming and the flow delivering the empty URI, the flag stays true, and the question would pop up unprompted for the next folder chosen. Instead `resetUri` holds the URI the question is about, null when there is none, and the dialog is drawn only while `treeUri` is not blank and equals it. A question about one folder can therefore never appear for a different one.

Keeping `resetUri` in `rememberSaveable` covers rotation. After the screen is recreated, `treeUri` is blank until its flow emits, so for that moment the dialog is absent; when the stored URI arrives it matches the saved one and the question returns. The comparison also spares the user a brief dialog with an empty folder name, which a bare flag would have produced unless it were guarded in the same way.

Take a stored URI of `tree-A` with the label `Music`. Under the present lines, a tap on the close button launches the clear and the folder is on its way out. Under the new lines the same tap sets `resetUri` to `tree-A` and the dialog shows `Music`; cancel, or a dismissal by back or an outside tap, sets `resetUri` to null and calls nothing in the repository. Only the confirm button launches `clearDownloadTree`. If the user confirms and later picks `tree-B`, `resetUri` is null and no dialog appears. Even if it had somehow stayed at `tree-A`, the comparison with `tree-B` fails.

The wording needs some care, because new sentences would need new string resources and their translations. I can manage with what exists: the title reuses `storage_locations_downloads`, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The body shows the folder struck through and, below it, `storage_locations_internal_note`, the note that describes the state without a chosen folder. The same close icon as on the button sits at the top, tying the dialog to the tap that opened it. A dedicated sentence would read better and can replace this later without touching the logic.

The label may be blank even though a URI is stored, or may arrive slightly after the URI following a rotation. An empty struck-through line would tell the user nothing, so the dialog falls back to the URI in that case. It is not pretty, but it does identify the folder. With `tree-A` and an empty label, the struck line reads `tree-A` rather than nothing.

On confirm I set `resetUri` to null before launching the clear, so the dialog closes at once and does not wait for the flow to emit. The clear itself still runs in `scope`, exactly as the button does it now, and the button still disappears only when `treeUri` becomes blank. The dialog goes into a small private composable with two callbacks, which keeps the state and the repository call in the screen and leaves the dialog with layout only. The opening comment says the button clears the tree, so that has to mention the confirmation, as does the comment next to the button.

A UI test should pin down four things. Tapping the close button alone leaves the stored tree in place and shows the folder's label in a dialog. Cancelling closes the dialog with the tree still stored. Confirming clears the tree and removes the close button. Finally, recreating the screen while the question is open brings it back for the same folder, and after a confirmed reset, choosing another folder opens no dialog by itself.

@@ -2,21 +2,26 @@
  * Edits download settings directly through SettingsRepository. Each setting is collected from a
  * flow into Compose state, and every change is written back by launching a suspend setter in the
  * screen's scope; the flow's next value then redraws the control. The folder row opens the picker
- * from rememberFolderPicker and, once a tree is stored, offers a button that clears it. The
+ * from rememberFolderPicker and, once a tree is stored, offers a button that clears it after the
+ * user has confirmed this in a dialog. The
  * speed-limit field keeps its own typed text, so the stored value does not replace text while the
  * user is typing.
  */
 package com.syneza.android.ui.screens.more
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -27,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.syneza.android.R
 import com.syneza.android.data.SettingsRepository
@@ -51,6 +57,9 @@
     // pickFolder is handed to the folder row as its click action. What it stores comes back
     // through the treeUri and treeLabel flows.
     val pickFolder = rememberFolderPicker()
+    // The folder the user is being asked about clearing; null while no question is open. Holding
+    // the URI rather than a flag keeps an old question from showing up for a newly chosen folder.
+    var resetUri by rememberSaveable { mutableStateOf<String?>(null) }
     SettingsPage(stringResource(R.string.storage_locations_title), onBack, { BackIcon(stringResource(R.string.storage_locations_back)) }) {
         Text(
             stringResource(R.string.storage_locations_subtitle),
@@ -65,9 +74,10 @@
             pickFolder,
             trailing = {
                 if (treeUri.isNotBlank()) {
-                    // The button appears only while treeUri is set. Clearing it empties the URI,
-                    // which removes the button and brings back the fallback note.
-                    IconButton(onClick = { scope.launch { SettingsRepository.clearDownloadTree(context) } }) {
+                    // The button appears only while treeUri is set. It just opens the question;
+                    // confirming there empties the URI, which removes the button and brings back
+                    // the fallback note.
+                    IconButton(onClick = { resetUri = treeUri }) {
                         Icon(Icons.Filled.Close, null)
                     }
                 }
@@ -93,4 +103,41 @@
             singleLine = true,
         )
     }
+    // After a rotation treeUri is blank until its flow emits, so the dialog returns once the
+    // stored URI is known again.
+    if (treeUri.isNotBlank() && resetUri == treeUri) {
+        ResetFolderDialog(
+            folder = treeLabel.ifBlank { treeUri },
+            onConfirm = {
+                resetUri = null
+                scope.launch { SettingsRepository.clearDownloadTree(context) }
+            },
+            onDismiss = { resetUri = null },
+        )
+    }
 }
+
+/**
+ * Asks before the chosen download folder is given up. The folder is struck through, and below it
+ * stands the note that applies when no folder is chosen.
+ */
+@Composable
+private fun ResetFolderDialog(folder: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+        icon = { Icon(Icons.Filled.Close, null) },
+        title = { Text(stringResource(R.string.storage_locations_downloads)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(folder, textDecoration = TextDecoration.LineThrough)
+                Text(stringResource(R.string.storage_locations_internal_note))
+            }
+        },
+    )
+}
